The car-cleaning query screen can only show its results in the order the service returns them. Someone who needs the records at the far end of a long result has to scroll there every time. The presenter should offer a choice to run the list back to front, and a way to ask which order is in force. Switching should reorder a list that is already loaded without querying again, and the choice should hold for later queries. Looking up a record by position must still return the record shown at that row. Unless asked otherwise, the order stays as it is today.

At present the callback assigns `wsResult.getObj().getINFO()` straight to `mDatas` and hands that same list to `mView.setData`. `getCarCleanInfo` then answers with `mDatas.get(position)`. The shown order is therefore whatever order the service chose, and nothing in these lines lets the screen ask for another. For a short result that hardly matters. For a long one, the records at the end are only reachable by scrolling past all the others.

The useful property of the present code is that one list serves two purposes. It is what the view receives, and it is what a position is looked up in. Any feature that changes the order has to keep those two together. If the screen turned its own copy round, position 0 on screen would be the last record while `getCarCleanInfo(0)` still returned the first, and tapping a row would probably open the wrong record. That is the main reason the choice belongs in the presenter and not in the view.

I considered two ways of holding the state. One keeps the service's list untouched and converts each position when the order is reversed, with something like size minus one minus position. That spreads the knowledge of the order over every lookup and invites an off-by-one mistake. The other keeps `mDatas` always in the order shown. Then `getCarCleanInfo` needs no new logic at all, only a comment that states the rule. I take the second, and I write the same rule beside the field, because everything else depends on it.

I reverse the order and do not sort by a field. A sort by date or train would need accessors on the record that these lines never use, and it would raise questions about missing values and ties. Reversing makes no claim about what the service's order means. It simply lets the user start from the other end. It also leaves the request alone: the conditions are not touched, so the service sees exactly what it sees today.

Take a result of three records A, B and C. Today the view receives A, B, C, and `getCarCleanInfo(0)` returns A. With the new choice left at its default of false, `toShownOrder` returns the very list it was given, so both answers are unchanged, down to the list instance. After `setReverseOrder(true)` the view receives C, B, A, `getCarCleanInfo(0)` returns C and `getCarCleanInfo(2)` returns A. Calling `setReverseOrder(false)` turns it round again and gives A, B, C, this time in a new list holding the same record objects.

The reversal works on a copy. `Collections.reverse` on `mDatas` itself would be shorter, but the view has already been given that list, and an adapter there probably still holds it. Changing its contents underneath, before `setData` is called, is the sort of thing that makes a list widget misbehave. A fresh `ArrayList` avoids it, and since the copy is shallow, a record fetched by position is still the same object that the row displays. The cost is one pass over a list that is already in memory.

Timing needs some care because the query is asynchronous. If the user switches the order while a query is running, the list on screen should turn at once, and the result that arrives later should come in the new order too. So the callback reads the flag when the result lands, and nothing captures it when the query starts. If that query fails instead, the previous list stays in place, and it is already in the chosen order because the setter turned it round immediately.

There are a few smaller cases. Before the first successful load `mDatas` is null, so the setter only remembers the choice and does not call the view. Setting the order that is already in force returns early, which matters because a second reversal would otherwise undo the first. A null `getINFO()` is passed on today as it is, and `toShownOrder` keeps that in either order, since failing on it only when reversed would be a surprising difference. An empty or single-element list reverses to the same contents.

For the interface, I add `setReverseOrder` and `isReverseOrder` as public methods on the presenter class. `QueryCarCleanActivity` is declared with `QueryCarCleanPresenter` as its type argument, so it can most likely call them directly. The contract interface lives elsewhere and I leave it alone, which means the new methods carry no `@Override`. Wiring up a button or menu item is a separate step for the screen, and until that happens nobody sees any difference. The getter is there so that such a control can show the current state without keeping its own copy of it.

A test should use a stub view that records what `setData` receives. It should check that the default order passes the service's list through untouched, that switching after a load delivers the reversed list once, and that repeating the same choice delivers nothing. It should also check that a choice made before or during a load applies to that result. The most important assertion is that for every position, `getCarCleanInfo` returns the same record as the list last given to the view. That is the agreement this feature could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs the car-cleaning query. load stores the conditions, shows the loading indicator and starts
  * GetAllCarCleanAsyncTask with the conditions as JSON. The task's callback either shows the
- * returned message or keeps the INFO list and passes it to the view. getCarCleanInfo and
- * getQueryParam share that kept list and those conditions.
+ * returned message or keeps the INFO list, in service order or back to front as setReverseOrder
+ * asks, and passes it to the view. getCarCleanInfo and getQueryParam share that kept list and
+ * those conditions.
  */
 package com.qh.sj_books.clean_manage.carclean.query.ps;
 
@@ -16,13 +17,19 @@
 import com.qh.sj_books.common.webservice.model.WebServiceResult;
 import com.qh.sj_books.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class QueryCarCleanPresenter extends BasePresenterImpl<QueryCarCleanContract.View> implements QueryCarCleanContract.Presenter {
 
 
+    // Always in the order the view was given, so a position can index it directly.
     private List<PS_CAR_CLEAN_INFO> mDatas=null;
+
+    // false keeps the order the service returned.
+    private boolean reverseOrder=false;
 
     private  QUERY_INFO queryParam=null;
 
@@ -52,7 +59,9 @@
                     return;
                 }
 
-                mDatas=wsResult.getObj().getINFO();
+                // The order is read here and not when the query starts, so a switch made while it
+                // was running applies to its result.
+                mDatas=toShownOrder(wsResult.getObj().getINFO());
                 mView.setData(mDatas);
             }
         });
@@ -61,7 +70,8 @@
 
     @Override
     public PS_CAR_CLEAN_INFO getCarCleanInfo(int position) {
-        // mDatas stays null until the first successful load.
+        // mDatas stays null until the first successful load. It is kept in the shown order, so the
+        // position needs no conversion when the list runs back to front.
         return mDatas.get(position);
     }
 
@@ -71,6 +81,46 @@
             queryParam=getDefaultQueryParam();
 
         return queryParam;
+    }
+
+    /**
+     * Chooses whether the list runs back to front. A list that is already loaded is reordered and
+     * passed to the view again without a new query, and the choice holds for later loads.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder==reverseOrder)
+            return;
+
+        this.reverseOrder=reverseOrder;
+
+        // Nothing is loaded yet, so the choice takes effect with the first result.
+        if (mDatas==null)
+            return;
+
+        mDatas=reversedCopy(mDatas);
+        mView.setData(mDatas);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private List<PS_CAR_CLEAN_INFO> toShownOrder(List<PS_CAR_CLEAN_INFO> datas)
+    {
+        if (!reverseOrder || datas==null)
+            return datas;
+
+        return reversedCopy(datas);
+    }
+
+    /**
+     * Reverses a copy, because the view may still hold the list it was given before.
+     */
+    private List<PS_CAR_CLEAN_INFO> reversedCopy(List<PS_CAR_CLEAN_INFO> datas)
+    {
+        List<PS_CAR_CLEAN_INFO> reversed = new ArrayList<PS_CAR_CLEAN_INFO>(datas);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
